The app open ad manager keeps a loaded ad for as long as it takes the app to come back to the foreground, however long that is. An ad loaded in the morning can still be the one handed out in the evening, and because a held ad also blocks any new request, a stale ad is never refreshed. Loaded ads should count as expired after a maximum age, four hours by default, with the limit adjustable by the app. An expired ad should not be shown. It should be dropped and a fresh one requested, so the next return to the foreground has a current ad.

Right now the held ad lives in the static appOpenAd. loadAd returns at once whenever that field is non-null, and onStart shows whatever is in it, provided isAdShowing and AdsManager.skipAppOpenAd are both false. The only places in this class where the field goes back to null are the successful show in onStart and the initial value. Nothing records when the ad arrived, so an ad's age has no effect on anything.

That becomes a problem in two ways. First, onStart hands the ad to the host activity no matter how old it is. App open ads from the Mobile Ads SDK are probably documented to be valid for only a limited time, commonly four hours, and an older one may fail to show or may not count. Second, the early return in loadAd means a stale ad also blocks its own replacement. Suppose the process sits in the background for a day and AdsManager.skipAppOpenAd stays true for a while. The same old object stays pinned in appOpenAd the whole time, and every call to loadAd returns without a request.

The fix is to remember when the callback delivered the ad and compare that against a maximum age in the two places that read appOpenAd. The load time is set in AdLoadCallback.b, because that is the only point where this class learns that an ad has arrived. loadAd and onStart both consult the same check, and any ad older than the limit is thrown away there. In loadAd, instead of returning early, the stale ad is cleared and a new request goes out. In onStart the stale ad is cleared before the show branch, so the existing code simply skips the show and falls through to loadAd as it already does when nothing is held.

There is one awkward point. appOpenAd is a public static field, and other code reads and writes it directly. The main activity checks it for null, and the unit test sets it to null and compares instances before and after a show. If I only kept a timestamp, a value assigned directly after an earlier load would inherit that earlier load's time and could be judged expired without reason. So I also keep a reference to the ad instance the timestamp belongs to. The expiry check only applies when appOpenAd is still that same instance. Anything placed there by other code has no recorded time and is treated as fresh, which is exactly how it behaves today. Clearing goes through one small static helper that nulls appOpenAd and drops both the timestamp and the paired reference, so a later direct assignment can never match leftover timing state.

For the clock I use System.currentTimeMillis rather than the Android elapsed-realtime clock. The unit tests probably exercise the load callback on the plain JVM, where calling into android.os stubs would throw. The standard library clock needs no new import either. Its weakness is that the wall clock can be set backwards. I handle that by treating a negative age as expired. If the time can no longer be trusted, dropping the ad and loading a new one is the cautious choice and costs one request.

The limit is a private static long that defaults to a public constant of four hours, with a static setter and getter. A value of zero or below turns expiry off entirely, which returns the old "hold until shown" behaviour for anyone who wants it. I considered putting the limit in AppConfig next to appOpenAdId, but that is another class and I am keeping this change to this one. A static setter fits because the ad, the showing flag and now the timing are all shared statics anyway, and the app builds only one instance.

I also considered a timer or a handler post that would discard the ad when it reaches the limit. That would mean scheduling work while the process is in the background, which is exactly when nothing needs to happen. Checking lazily at the two read sites is enough, because the age only matters at the moment the ad is about to be shown or about to block a load.

Here is an example under the present lines. An ad loads at time T, the user leaves, and onStart runs at T plus five hours with skipAppOpenAd false. The five-hour-old ad is passed to t4 with currentActivity and then cleared. Under the new lines with the default limit, the age of 18,000,000 ms is at least 14,400,000 ms, so onStart discards the ad, logs that it expired, skips the show branch and calls loadAd, which now requests a new one. At T plus thirty minutes both versions behave the same: the age of 1,800,000 ms is under the limit and the ad is shown.

Here is a second example, with expiry switched off by setting the limit to 0. isAdExpired returns false immediately for any age, loadAd returns early while an ad is held, and onStart shows the ad however old it is, just like now.

Some edge cases need care. If the replacement load after a discard fails, the error callback only logs, so appOpenAd stays null, not at its old value. The next onStart then starts another load, the same path the code already takes after a RemoteException in loadAd. The comment on AdLoadCallback currently says a failure leaves "its old value", and I reword it to say that after an expiry that value is null. If the show throws a RemoteException, the existing comment says the same ad is kept for the next onStart. That still holds, but now only until it expires, and because the timing state is kept, the ad ages normally.

Several comments would become false and need mending: the file header, the doc on appOpenAd about when it is null, the note in loadAd that only a show clears the held ad, and the summary in onStart of when an ad is shown, which gains the condition that the ad has not expired. The show path replaces its bare assignment of null with the shared clear helper, so a shown ad leaves no timestamp behind. The log line "Can not show ad." and the order of calls in onStart stay as they are.

Callers see no difference for ads younger than the limit or for ads they assign directly. The main activity's null check still means "nothing held". Direct assignment of appOpenAd in tests keeps working and is never expired, and the lifecycle adapter still just calls onStart, onPause and onResume.

A test should pin a few things down. First, an ad delivered through AdLoadCallback.b with a very small limit, such as 1 ms after a short wait, counts as expired, and onStart then leaves appOpenAd null or replaced without calling the show path. Second, with the default limit, the same freshly delivered ad is not expired. Third, a limit of zero or below never expires anything. Fourth, an ad assigned straight to appOpenAd after an earlier timed load is not judged by the earlier timestamp. The setter should be restored to the default in teardown, because the value is static and shared across tests.

@@ -6,6 +6,10 @@
  * appOpenAd. onPause copies AdsManager.fbAdsLoad into AdsManager.skipAppOpenAd, so a flag owned by
  * AdsManager decides whether the next onStart shows anything. The held ad and the showing flag are
  * static, so every instance shares them.
+ *
+ * A loaded ad only stays usable for a limited time. The load callback records when the ad arrived,
+ * and once it is older than the maximum age (four hours unless changed) both loadAd and onStart
+ * treat it as expired: it is dropped without being shown and a fresh ad is requested instead.
  */
 package com.zentetro.internetsecure.vpnmaster.turbovpn;
 
@@ -43,10 +47,27 @@
 
 public class AppOpenManager implements  LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Null means no ad has loaded yet or the last one was shown; loadAd and onStart both test it
-     * before acting.
+     * Null means no ad has loaded yet, the last one was shown or it expired; loadAd and onStart
+     * both test it before acting.
      */
     public static a_2 appOpenAd = null;
+    /**
+     * Default longest time a loaded ad is held before it counts as expired: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Current maximum age of a held ad. Zero or less turns expiry off.
+     */
+    private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * Wall-clock time at which timedAd was delivered by the load callback.
+     */
+    private static long adLoadTime = 0L;
+    /**
+     * The ad that adLoadTime belongs to. An ad placed in appOpenAd by other code is not this
+     * instance, has no known load time and is never treated as expired.
+     */
+    private static a_2 timedAd = null;
     /**
      * While true, onStart does not show an ad, but it still calls loadAd.
      */
@@ -75,8 +96,13 @@
     public void loadAd() {
         Log.e("llll.....", "........appOpenAd ::: "+appOpenAd);
         // Only one ad is kept; onStart clears it once shown, so the next load starts a fresh one.
+        // An expired ad is dropped here instead, so it cannot block its own replacement.
         if (appOpenAd != null) {
-            return;
+            if (!isAdExpired()) {
+                return;
+            }
+            Log.e("llll.....", "........appOpenAd expired, loading a fresh one");
+            discardAd();
         }
         // A fresh callback is made for each load, and it writes the static appOpenAd rather than a
         // field of this instance.
@@ -105,6 +131,38 @@
     private e_2 getAdRequest() {
         return new e_2.a_2().a();
     }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or a negative value
+     * turns expiry off, so a held ad is kept until it is shown.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the current maximum age of a held ad, in milliseconds. */
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * True when the held ad came from a load made by this class and is at least the maximum age
+     * old. A negative age means the clock went back, so the ad is treated as expired as well.
+     */
+    public static boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0L || timedAd != appOpenAd) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < 0L || age >= maxAdAgeMillis;
+    }
+
+    /** Drops the held ad together with its recorded load time. */
+    private static void discardAd() {
+        appOpenAd = null;
+        timedAd = null;
+        adLoadTime = 0L;
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("llll.....", "...onStart......::: "+isAdShowing);
@@ -112,8 +170,15 @@
         // Show the ad (if available) when the app moves to foreground.
         if(!isAdShowing) {
 
-            // An ad is shown only if none is showing, one is loaded and skipAppOpenAd is false;
-            // every other case falls through to loadAd below.
+            // An expired ad is dropped before anything else, so it is never handed to the
+            // activity and loadAd below requests a fresh one.
+            if (appOpenAd != null && isAdExpired()) {
+                Log.e("llll=======AppOpen", "Held ad expired.");
+                discardAd();
+            }
+
+            // An ad is shown only if none is showing, one is loaded and not expired, and
+            // skipAppOpenAd is false; every other case falls through to loadAd below.
             if (appOpenAd != null) {
                 Log.e("llll=======AppOpen", "Will show ad.");
 
@@ -125,8 +190,8 @@
                     try {
                         openAd.a.t4(new b.f.b.a.d.b_2<>(currentActivity), new hf2(contentCallback));
                         // Cleared only after the show call succeeds, so a RemoteException keeps
-                        // the same ad for the next onStart.
-                        appOpenAd = null;
+                        // the same ad for the next onStart, until it expires.
+                        discardAd();
                     } catch (RemoteException e) {
                         b.f.b.a.a.y.a_2.O1("#007 Could not call remote method.", e);
                     }
@@ -194,8 +259,9 @@
         currentActivity = null;
     }
     /**
-     * On success the new ad replaces the static appOpenAd; on failure the error is only logged and
-     * appOpenAd keeps its old value.
+     * On success the new ad replaces the static appOpenAd and its load time is recorded for the
+     * expiry check; on failure the error is only logged and appOpenAd keeps its old value, which
+     * is null when the load followed an expired ad.
      */
     public class AdLoadCallback extends a_2.a_3 {
         @Override
@@ -203,6 +269,8 @@
             Log.e("llll............", "onAppOpenAdLoaded: ");
              // Called when an app open ad has loaded.
             AppOpenManager.appOpenAd = appOpenAd;
+            AppOpenManager.timedAd = appOpenAd;
+            AppOpenManager.adLoadTime = System.currentTimeMillis();
         }
 
         @Override
